When topics are saved from another screen, the topic settings screen reloads the stored topics, which replaces any unsaved picks it had. Its Save button still stays highlighted as if changes were pending. After any save, the button should show the saved state.

Today the Save button's look is driven from two places. The OnTopicClicked handler highlights it with text color -1 and background 1308622847. The save click listener dims it back to text 1308622847 and background 452984831 right after saveTopics(), and then posts OnTopicsUpdated. The OnTopicsUpdated handler reloads topics from SharedPreferenceHelper and refreshes the adapter, but leaves the button alone. When the event comes from another screen, probably MyNewsFragment, this grid is rebuilt from stored topics and any unsaved local picks are gone. The button stays highlighted anyway and suggests there is still something to save.

I will make OnTopicsUpdated the single place that returns the button to its saved look. Every save, from this screen or another, goes through that event, and it is the moment the grid and preferences agree again. The click listener then no longer sets colors itself. EventBus delivers @Subscribe handlers with the default posting mode synchronously on the posting thread, so this fragment's own handler runs inside post(). The button is therefore dimmed before the toast appears, just as it is now. I considered copying the reset into the event handler and keeping it in the listener too. That would leave two copies of the magic color pair to keep in step. A small private helper that takes a pending flag holds both color pairs in one spot, and the OnTopicClicked handler uses it as well.

The colors and their order for a save on this screen do not change: saveTopics(), then the reset inside post(), then the toast and the metric. Topic clicks still highlight the button. The comment claiming the click colors "undo the colors set after a save" has to move with the colors into the helper. A test should check that the button has text 1308622847 and background 452984831 after a topic click followed by an OnTopicsUpdated posted by someone else.

For example, the user toggles a topic here, so the button shows -1 on 1308622847. Then the user saves from the other tab. Today the reloaded grid sits under a button still showing -1 on 1308622847. With the change, it shows 1308622847 on 452984831. A save made on this screen ends with 1308622847 on 452984831 both before and after.

@@ -76,8 +76,7 @@
             // Saving first ensures that onEvent(OnTopicsUpdated), which this same fragment
             // receives, reads the new list back from preferences.
             saveTopics();
-            next_button.setTextColor(1308622847);
-            next_button.setBackgroundColor(452984831);
+            // onEvent(OnTopicsUpdated) runs during post() and resets the button colors.
             EventBus.getDefault().post(new OnTopicsUpdated());
             Toast.makeText(getActivity(), "Saved!", Toast.LENGTH_SHORT).show();
             MetricsHelper.trackEvent("EVENT: Customize Save Button Selected");
@@ -87,9 +86,7 @@
     @Subscribe
     // When someone follows or unfollows a topic, highlight the save button
     public void onEvent(OnTopicClicked otc) {
-        // Uses the same color pair as MyNewsFragment, undoing the colors set after a save.
-        next_button.setTextColor(-1);
-        next_button.setBackgroundColor(1308622847);
+        setSaveButtonPending(true);
     }
 
     @Subscribe
@@ -97,6 +94,19 @@
         topics = SharedPreferenceHelper.getTopics(getActivity());
         topicsAdapter.setTopics(topics);
         topicsAdapter.notifyDataSetChanged();
+        // The grid now mirrors the stored topics, whichever screen saved, so nothing is pending.
+        setSaveButtonPending(false);
+    }
+
+    private void setSaveButtonPending(boolean pending) {
+        if (pending) {
+            // Uses the same color pair as MyNewsFragment, undoing the colors set after a save.
+            next_button.setTextColor(-1);
+            next_button.setBackgroundColor(1308622847);
+        } else {
+            next_button.setTextColor(1308622847);
+            next_button.setBackgroundColor(452984831);
+        }
     }
 
     @Override
